Resource grids only tell the host activity about a downward scroll when a single scroll step is larger than the slop. A slow, steady drag can cross the whole list without the host ever hearing of it, so the outcome depends on finger speed and frame rate rather than distance. Downward movement should be reported once the list has really travelled that far, however small the steps, and small jitter should not defeat it. Large steps must keep reporting as they do now. Setting the list up again must not make the host receive each scroll event twice.

The host activity learns about scrolling through two calls, onScrollIdle and onScrollDown. The second is guarded by `abs(dy) > touchSlop && dy > 0`, where dy is the movement delivered in one onScrolled callback. That callback arrives with whatever distance the list covered since the previous one, so the guard really measures speed per callback. A slop is meant to be a distance, a tolerance before movement counts as deliberate, and here it is compared with something that is not the distance the user has moved.

The consequence is easiest to see with the starting touchSlop of 20. A drag that arrives as four steps of 15 moves the list 60 pixels down, and the present condition is false all four times, so onScrollDown never fires. A single step of 25 fires at once. The same 60 pixels can therefore be reported or ignored depending only on how they are sliced, and a display that refreshes faster slices them thinner.

What I want is a running total of downward travel that is compared with the slop instead of the single step. With the same four steps of 15 the total goes to 15, then 30, which exceeds 20, so the host is told and the total returns to zero. The third and fourth steps repeat that, giving two reports over 60 pixels. A single step of 25 still takes the total past 20 immediately, so it reports exactly where it does today.

That last property matters because pages such as the background and custom theme fragments inherit this behaviour, and their host is probably written to tolerate a stream of onScrollDown calls. I considered reporting only once per gesture, which would be quieter. But it would take away calls that the host gets today during a fast scroll, and I do not know whether anything depends on the repeats. Starting the total again after each report means every step that fires now still fires, and the only new calls are the ones slow scrolling deserves.

Upward movement needs a decision. Throwing the total away on any negative dy would be simple, but a finger is rarely perfectly steady, and a one pixel wobble would discard real progress. Subtracting is fairer: steps of 10, -1 and 12 end at 21 and report. The total must not go below zero though, otherwise a long scroll up would build a debt that has to be paid back before the next downward scroll counts. Clamping at zero handles that, so a step of 15 followed by -30 and then 15 ends at 15 and stays silent. It also makes the absolute value check pointless, and with it the import of abs.

The total also needs a sensible lifetime. If it survived from one touch to the next, two unrelated nudges of 15 would add up to a report, which is the accidental movement a slop exists to filter out. So I clear it whenever the scroll state becomes anything other than settling. Becoming idle ends a scroll, and becoming dragging begins a new touch, including the case where code has moved the list while it was idle and left something in the total. Settling is the continuation of a drag after release, so distance carries over into it.

Setup is the other half of the work. Each call to initRecyclerList registers a fresh anonymous listener on the list, which the method's own comment admits. Called twice on the same list, it makes the host hear every idle and every qualifying downward step twice. With a running total kept in one place the problem would get worse, since one step would be added once per registration: a step of 15 would count as 30 and cross a slop of 20 by itself.

I therefore want a single listener object per fragment that knows how to attach itself to a list. It clears its total, removes itself from that list and then adds itself, so a repeated setup leaves one registration. Removing a listener that was never registered is harmless in RecyclerView, so the first setup needs no special case. A flag recording that setup has already happened would be wrong, because a fragment can get a new view with a new list, and that list needs its own registration.

The order inside initRecyclerList should stay as it is, with registration after the subclass setup has run. A subclass may register its own scroll listeners there, and keeping ours last on a first setup leaves the relative order alone. A named inner class suits this better than a larger anonymous object, because the running total and the rule for clearing it belong together, and it can still read touchSlop and diyResChangedListener from the fragment at the moment of each event.

Reading touchSlop late is important, since onViewCreated replaces the value 20 with the scaled one just before loadData runs. The value comes from getScaledHoverSlop, which is an unusual choice next to a field called touchSlop, but switching it would change which large steps report today. I leave it alone. The null-safe calls on diyResChangedListener also stay, so events without an interested host are still dropped; distance covered in that time is counted and cleared like any other.

The comments have to follow. The one on touchSlop speaks of one onScrolled step and becomes false, as does the warning that every initRecyclerList call adds a listener. The class comment gains a sentence about travel being added up, since that is what someone writing a host activity will want to know.

Tests can fetch a page from CreateThemeActivity by its tag, and the host calls could be counted from there. The cases worth pinning down, relative to the slop in force, are several sub-slop steps that together exceed it, one step above it, a total exactly equal to it, which must stay silent because the comparison is strict, a small wobble upward in the middle, and a long upward run followed by a short downward one. Two short touches separated by idle should report nothing, and running setup twice should give one onScrollIdle per stop.

@@ -4,7 +4,8 @@
  * initRecyclerList to build a GridLayoutManager with spanCount columns, apply
  * configureLayoutManager and then their own setup. A scroll listener reports idle and downward
  * scrolls to the host activity, but only if that activity implements OnDiyResChangedListener; the
- * activity is picked up in onResume and dropped in onDestroy.
+ * activity is picked up in onResume and dropped in onDestroy. Downward travel is added up over a
+ * scroll, so a slow drag is reported as well as a fast one.
  */
 package app.diy.resource
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import h.BaseBindingFragment
 import databinding.FragmentDiyResourceBinding
-import kotlin.math.abs
 
 abstract class BaseResourceFragment : BaseBindingFragment<FragmentDiyResourceBinding>() {
 
@@ -28,7 +28,7 @@
      */
     open val spanCount = 5
     /**
-     * Pixel distance one onScrolled step must exceed to count as a downward scroll; it stays 20
+     * Pixel distance the list must travel beyond to count as a downward scroll; it stays 20
      * until onViewCreated replaces it with the scaled value for the device.
      */
     private var touchSlop = 20
@@ -37,6 +37,11 @@
      * While this is null, scroll events are silently dropped.
      */
     private var diyResChangedListener: OnDiyResChangedListener ?= null
+
+    /**
+     * The one scroll listener of this fragment, attached to the list by initRecyclerList.
+     */
+    private val scrollReporter = ScrollReporter()
 
     abstract fun loadData(savedInstanceState: Bundle?)
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Call this once the view binding exists, for example from loadData; each call adds another
-     * scroll listener.
+     * Call this once the view binding exists, for example from loadData. Calling it again sets the
+     * list up anew, but scroll events still reach the host activity only once.
      */
     fun initRecyclerList(setup: (RecyclerView) -> Unit) {
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
@@ -60,22 +65,7 @@
         }.also(setup)
 
 
-        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    diyResChangedListener?.onScrollIdle()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With touchSlop 20, dy 25 fires onScrollDown, while dy 15 or -30 does not.
-                if (abs(dy) > touchSlop && dy > 0) {
-                    diyResChangedListener?.onScrollDown()
-                }
-            }
-        })
+        scrollReporter.attachTo(binding.recyclerList)
     }
 
     fun setRetryAction(function: () -> Unit) {
@@ -107,4 +97,42 @@
         touchSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(requireContext()))
         loadData(savedInstanceState)
     }
+
+    /**
+     * Passes idle and downward scrolls on to the host activity. A downward scroll is reported each
+     * time the list has travelled more than touchSlop, however many steps that takes.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * Net pixels moved down since the last report or restart of the count; never negative.
+         */
+        private var scrolledDown = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            scrolledDown = 0
+            // Removing first keeps a single registration, so no step is counted twice.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A stop or a new touch restarts the count; settling continues the drag before it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrolledDown = 0
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                diyResChangedListener?.onScrollIdle()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // With touchSlop 20, dy 25 or dy 15 twice fires onScrollDown; 15, -30, 15 does not.
+            scrolledDown = (scrolledDown + dy).coerceAtLeast(0)
+            if (scrolledDown > touchSlop) {
+                scrolledDown = 0
+                diyResChangedListener?.onScrollDown()
+            }
+        }
+    }
 }
